While a flip is in progress, every draw of the video view copies the whole current frame out of the texture again, even though the selected page has already been paused and its picture no longer changes. This is costly work on the UI thread, in the animation where dropped frames show most. Draws within a flip should reuse the copied frame unless the picture may have changed, and the painted picture should look the same as now. Painting should also stop borrowing from the shared screenshot pool, so an empty pool no longer leaves the video out.

The expensive path is `onDraw` while `flipping` is true. Each call asks `ViewScreenshotCreator` for a screenshot of `textureView`, fills its bitmap with `textureView.getBitmap`, paints it into `visibleRect` and recycles it. Nothing survives to the next draw, so the following call starts from zero. The call that matters most is `getBitmap`: it reads pixels back from the graphics layer, and the UI thread waits for the result.

Most of that repetition is pointless. When `onChanged` receives `flipStarted`, it pauses the selected page at offset zero straight after setting `flipping`. From then on the texture normally shows one still picture, yet each draw copies it again. The flip is also the moment when the UI thread has the least time to spare.

Take a texture view of 1080 by 1920 pixels and a flip that draws this view 30 times after the pause. One copy is 2,073,600 pixels, or 8,294,400 bytes at four bytes per pixel. The present lines make 30 such copies, provided the pool has a bitmap each time, which is close to 249 MB of pixel traffic for one unchanged picture. With a retained copy, the first draw performs one readback and the other 29 only call `drawBitmap`.

So I want the view to hold the copied frame for the duration of a flip, together with a flag saying whether that copy may be out of date. The first draw of a flip takes the copy, and later draws paint it until something invalidates it. I take the copy in `onDraw` rather than when the flip message arrives, because a page that receives the message but is never drawn should not pay for a readback.

The texture listener is the natural source for the flag, since `onSurfaceTextureUpdated` is called when the texture takes in new content and its body is empty today. The callback can also run from inside `getBitmap`, when a pending frame is applied just before the copy. The flag therefore has to be cleared after `getBitmap` returns. If it were cleared before the call, the nested callback would set it again and the next draw would repeat the copy for nothing.

I do not want to rely on that callback alone. If the flip draws the page into a canvas of its own, the texture view may not apply pending frames between those draws, and the callback then stays silent while the video moves on. As long as `player?.isPlaying` is true, I therefore copy on every draw, exactly as often as a successful draw does now. In the same example with a player that keeps playing, 30 draws still make 30 copies. The saving applies to the paused case, which is the one the flip start deliberately creates.

One small difference remains for a paused player. If the decoder delivers a last frame after the copy was taken, a draw can paint the earlier frame until the callback marks the copy stale, and the next draw corrects it. Say that happens between the third and fourth of the 30 draws and the callback has run by then: the flip makes two copies instead of one. I accept a lag of one video frame there.

Keeping the pooled screenshot between draws would be the smaller change, but I decide against it. The pool is shared, and the flip itself probably needs it for page screenshots at the same time. Holding one of its bitmaps for a whole flip could starve other views. The view therefore owns a plain `Bitmap` of the texture view's size. The pooled bitmap's dimensions need not match it: `getBitmap` fills the whole bitmap and `drawBitmap` with a null source maps the whole bitmap onto `visibleRect`, so the geometry of the painted picture is the same.

This has a visible consequence. Today the `hasBitmaps` check means that an exhausted pool leaves the video out of the drawing. With its own bitmap the view no longer depends on the pool, so the frame is painted in that case too. The cost is an allocation of about 8 MB at most once per flip at a steady size. Should that allocation run out of memory, I print the error and paint nothing for that draw, which is the same outcome an empty pool produces now.

The lifetime of the bitmap needs care because of its size. I drop it when any message other than `flipStarted` arrives, which is also where `flipping` is cleared, and when the surface texture is destroyed. The second case covers a view that goes away in the middle of a flip and never hears that the flip ended. Keeping the bitmap for the next flip would save one allocation, but every video page that has been flipped would then sit on a frame it is not using.

I drop the reference without calling `recycle`. A recorded hardware drawing may still refer to the bitmap when the flip ends, and letting the garbage collector reclaim it avoids any argument about that ordering. Between draws of one flip the same bitmap is refilled in place, much as pooled bitmaps are reused today.

Two more events can make the held copy wrong. A layout change gives the texture view a different size, so I compare the bitmap's width and height with the view on every draw and replace the bitmap on a mismatch. A new matrix passed to `setTransform` may affect what `getBitmap` returns, so `updateTransform` marks the copy stale as well. When the texture is not available or the view has no area, there is no frame to copy and nothing is painted. `visibleRect` and the `cropToFit` scaling are still evaluated on every draw, because they are cheap and can change while the picture does not.

None of this alters how the view is used. The ad view holders set `scaleType` and the video size, and call `mute`, `unmute`, `isMuted` and `pause`; all of those keep their signatures and meaning. The new state is private and is touched only from drawing, flip messages and view callbacks, which should all run on the UI thread, so I add no locking.

A test should count the calls to `getBitmap` on the texture view. With a paused player, several draws after `flipStarted` should produce exactly one, and a call to `onSurfaceTextureUpdated` between two draws should produce one more. A playing player should give one per draw. Further cases worth pinning are a resize during a flip, a second flip taking a fresh copy after the first has ended, and no painting once the surface texture has been destroyed.

@@ -10,6 +10,7 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -42,7 +43,6 @@
 import flipboard.app.flipping.FLViewIntf
 import flipboard.app.flipping.FlipUtil
 import flipboard.app.flipping.FlippingContainer
-import flipboard.app.flipping.ViewScreenshotCreator
 import flipboard.toolbox.Observer
 import flipboard.util.Callback
 import flipboard.util.FlipboardUtil
@@ -88,6 +88,17 @@
     var _scaleY = 1f
     val visibleRect: Rect = Rect()
     val paint: Paint = Paint()
+    /**
+     * Copy of the video frame that onDraw paints during a flip. The first draw of a flip creates
+     * it, later draws reuse it, and it is dropped when the flip ends or the texture is destroyed,
+     * because it is as large as the texture view.
+     */
+    private var flipFrame: Bitmap? = null
+    /**
+     * True when flipFrame may no longer match the texture, so that the next draw of a flip has to
+     * copy the frame again. Only a finished copy clears it.
+     */
+    private var flipFrameStale = true
     /**
      * Compared against ScaleType.scaleType strings; a value matching neither leaves the scale
      * factors untouched.
@@ -109,10 +120,15 @@
             releasePlayer()
             surface?.release()
             surface = null
+            // A view that goes away in the middle of a flip may never hear that the flip ended, so
+            // the copied frame is dropped here as well.
+            releaseFlipFrame()
             return true
         }
 
+        // Also called from within TextureView.getBitmap when a pending frame is applied there.
         override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+            flipFrameStale = true
         }
     }
 
@@ -197,9 +213,13 @@
         // selected page at offset zero is paused.
         if (message == FlipUtil.FlippingMessages.flipStarted) {
             flipping = true
+            // Each flip starts from a fresh copy of the frame. The first draw takes it, so a page
+            // that is never drawn during the flip does not pay for one.
+            flipFrameStale = true
             if (selected && pageOffset == 0) pause()
         } else {
             flipping = false
+            releaseFlipFrame()
         }
     }
 
@@ -257,6 +277,9 @@
             transformMatrix.setScale(_scaleX, _scaleY, textureView.width / 2f, textureView.height / 2f)
         }
         textureView.setTransform(transformMatrix)
+        // A frame copied under the previous transform may not match what the texture view returns
+        // from now on.
+        flipFrameStale = true
         textureView.postInvalidate()
     }
 
@@ -329,22 +352,76 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // While flipping, copies the current video frame into a pooled screenshot bitmap and
-        // paints it into the texture view's visible rect, scaled like the transform when cropToFit
-        // is set. The frame then appears in this view's own drawing, and the bitmap is returned to
-        // the pool.
-        if (flipping && ViewScreenshotCreator.getInstance(context, 0).hasBitmaps()) {
-            val bitmap = ViewScreenshotCreator.getInstance(context, 0).createScreenshot(textureView)
-            textureView.getBitmap(bitmap.bitmap)
+        // While flipping, paints a copy of the current video frame into the texture view's visible
+        // rect, scaled like the transform when cropToFit is set. The frame then appears in this
+        // view's own drawing. The rect and the scale are read on every draw, but the frame is
+        // copied from the texture only when the held copy may be out of date.
+        if (flipping) {
+            val frame = currentFlipFrame() ?: return
             textureView.getLocalVisibleRect(visibleRect)
             val save = canvas.save()
             if (cropToFit) {
                 canvas.scale(_scaleX, _scaleY, textureView.width / 2f, textureView.height / 2f)
             }
-            canvas.drawBitmap(bitmap.bitmap, null, visibleRect, paint)
+            canvas.drawBitmap(frame, null, visibleRect, paint)
             canvas.restoreToCount(save)
-            ViewScreenshotCreator.recycle(bitmap)
-        }
+        }
+    }
+
+    /**
+     * Returns the frame to paint during a flip, or null when there is nothing to paint because the
+     * texture is not available, the texture view has no area, or no bitmap could be allocated.
+     *
+     * Copying the frame reads it back from the graphics layer while the UI thread waits, so a
+     * paused video is copied once and then reused until the texture, its transform or its size
+     * changes.
+     */
+    private fun currentFlipFrame(): Bitmap? {
+        val frameWidth = textureView.width
+        val frameHeight = textureView.height
+        if (!textureView.isAvailable || frameWidth == 0 || frameHeight == 0) {
+            return null
+        }
+
+        var frame = flipFrame
+        if (frame == null || frame.width != frameWidth || frame.height != frameHeight) {
+            // Drops a copy of the wrong size before allocating its replacement.
+            releaseFlipFrame()
+            frame = createFlipFrame(frameWidth, frameHeight) ?: return null
+            flipFrame = frame
+        }
+
+        // A playing video is copied on every draw: the texture may hold a newer frame that
+        // onSurfaceTextureUpdated has not announced yet.
+        if (flipFrameStale || player?.isPlaying == true) {
+            textureView.getBitmap(frame)
+            // Cleared after the copy, because getBitmap itself can trigger
+            // onSurfaceTextureUpdated.
+            flipFrameStale = false
+        }
+        return frame
+    }
+
+    /**
+     * Allocates an empty frame, or returns null when memory is short; the flip then goes on without
+     * the video picture.
+     */
+    private fun createFlipFrame(frameWidth: Int, frameHeight: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Drops the copied frame. The bitmap is not recycled explicitly, since a recorded drawing may
+     * still refer to it.
+     */
+    private fun releaseFlipFrame() {
+        flipFrame = null
+        flipFrameStale = true
     }
 
     override fun isOpaque(): Boolean {
